The elevator platform is meant to ride between y 192 and y 576, but it runs past both ends. How far depends on the frame time, so a slow frame can carry it, and the body that follows it, visibly above or below its track. The extra distance also has to be travelled back, which makes a round trip take longer on slower machines. The platform should never finish a frame beyond either end when it started within them, and its timing should depend only on elapsed time. The arrow must still match the direction of travel.

The vertical motion takes a full step first and looks at the limit afterwards. In moveVertically the actor is moved by moveSpeed times delta, and only then is getY() compared with upperY or lowerY. When the comparison succeeds, the direction and the arrow image change, but the position stays wherever the step put it. The method comment even records this: from y 570 with delta 0.05 the platform goes to 579.6 and starts down from there.

That matters beyond a few stray pixels. act copies the actor's position into bounds straight after the move and then computes velocityY so that body3 reaches the same y. The overshoot is therefore passed on to the physics body, and anything standing on the platform is probably carried along with it. It also affects timing. Every unit past an end is covered twice, once going out and once coming back, so a loop that should be 768 units long, or four seconds at 192 units per second, grows by an amount that depends on how the frames happen to fall.

The simplest remedy would be to clamp y to the limit when it is passed. That keeps the platform on its track, but it discards whatever travel was left in the frame, so the platform still loses a little time at every end and the loop still depends on frame rate. I prefer to spend the leftover travel in the opposite direction. The position after a given amount of elapsed time is then the same however that time is divided into frames, apart from float rounding.

From y 570 going up with delta 0.05, the travel is 9.6 and the distance to the top is 6. At present that gives 579.6. With the leftover folded back, the platform reaches 576, turns, and uses the remaining 3.6 going down, ending at 572.4 with the down arrow. The bottom mirrors this: from 195 going down with the same delta, today's result is 185.4, and the new one is 198.6, heading up.

A long frame shows the fault more clearly. From 570 going up with delta 2.5, the travel is 480, so the present code puts the platform at 1050 and then needs well over four seconds to bring it back down to 192. One fold is not enough here: 6 units take it to the top, 384 take it to the bottom, and 90 remain, which leaves it at 282 going up. So the turn has to be a loop rather than a single check. The loop ends only because each full leg uses up travel, which requires lowerY to be below upperY. Both are plain fields, so that requirement belongs in a comment beside them.

The starting position needs care. The level loader creates one platform going up and one going down, and it probably places them from map data, so I should not assume they begin inside the range. A platform outside the range but heading towards it should simply keep going, as it does now. If it is already at or past the end it is heading for, it should turn without snapping to the limit, because a snap would make the velocity calculation throw the body across the gap in one frame. From 600 going up with a travel of 3.2, it should go to 596.8; today it goes to 603.2 before turning. Landing exactly on an end still turns there, as it does now.

I compute the result in a local y and set the actor's position once, so intermediate ends are never published as positions. The arrow is replaced only when the final direction differs from the one at the start of the frame; two turns in one long frame leave it alone. The velocity formula needs no change, since it already aims at the actor's final y. On a turning frame the net movement can be shorter than the travel, so the body may move more slowly than moveSpeed, which deserves a remark there.

A test should pin the 570 and 195 cases, the 2.5 second frame, an exact landing on 576, and a start beyond an end. It should also check that one long step and several short steps adding up to the same time finish at the same y, within a small tolerance, and with the same direction.

@@ -1,6 +1,8 @@
 /*
  * Platform that rides back and forth between y 192 and 576 at 192 units per second, swapping
- * between an up and a down arrow image at each end. The actor's position drives the motion. A
+ * between an up and a down arrow image at each end. Travel left over when an end is reached is
+ * spent in the other direction, so a round trip takes the same time at any frame rate.
+ * The actor's position drives the motion. A
  * kinematic edge body created in initBody2 is steered by velocity each frame so that it lands
  * where the actor is.
  */
@@ -25,8 +27,8 @@
 public class ElevatorPlatform extends ResponsiveActor {
     float platformWidth = 220f;
     float moveSpeed = 192f; // 平台的移动速度
-    float lowerY = 192;
-    float upperY = 576;
+    float lowerY = 192; // 下端，必须小于upperY，否则折返循环不会结束
+    float upperY = 576; // 上端
     boolean movingUp; // 电梯是否向上移动
 
     TextureRegion upperTexture, lowerTexture;
@@ -49,23 +51,33 @@
     }
 
     /**
-     * Nothing clamps at the ends: from y 570 with delta 0.05 the platform moves 9.6 to 579.6,
-     * flips, and starts down from there.
+     * Turns exactly at the ends: from y 570 going up with delta 0.05 the platform covers 6 to
+     * reach 576 and spends the other 3.6 going down, ending at 572.4. A long frame may turn
+     * more than once.
      */
     private void moveVertically(float delta) {
-        if (movingUp) {
-            moveBy(0, moveSpeed * delta);
-            if (getY() >= upperY) {
-                movingUp = false;
-                image.setDrawable(new TextureRegionDrawable(lowerTexture));
+        boolean wasMovingUp = movingUp;
+        float y = getY();
+        float remaining = moveSpeed * delta;
+        float distance = distanceToEnd(y);
+        while (remaining >= distance) {
+            // Already at or past the end: turn on the spot instead of snapping back to it.
+            if (distance > 0) {
+                y = movingUp ? upperY : lowerY;
+                remaining -= distance;
             }
-        } else {
-            moveBy(0, -moveSpeed * delta);
-            if (getY() <= lowerY) {
-                movingUp = true;
-                image.setDrawable(new TextureRegionDrawable(upperTexture));
-            }
+            movingUp = !movingUp;
+            distance = distanceToEnd(y);
         }
+        setY(movingUp ? y + remaining : y - remaining);
+        if (movingUp != wasMovingUp) {
+            image.setDrawable(new TextureRegionDrawable(movingUp ? upperTexture : lowerTexture));
+        }
+    }
+
+    /** Distance from y to the end the platform is heading for, negative when y is past it. */
+    private float distanceToEnd(float y) {
+        return movingUp ? upperY - y : y - lowerY;
     }
 
     @Override
@@ -75,6 +87,7 @@
         bounds.set(getX(), getY(), getWidth(), getHeight());
         if (body3 != null && delta != 0) {
             // 计算速度，使body3跟上平台的位置
+            // 折返的那一帧净位移可能小于行程，所以速度可能低于moveSpeed
             float velocityY = (PhysicsUnits.toWorldUnits(getY()) - body3.getPosition().y) / delta;
             body3.setLinearVelocity(0, velocityY);
         }
